When the sign-in screen is opened straight to the login or sign-up page, pressing back closes the whole screen. Callers should be able to ask that back returns to the main sign-in choice instead. The current behaviour must stay the default.

Right now onCreate reads the PAGE extra. For "login" or "signup" it adds only LogInFragment or FirstSignUpFragment to signin_container, and it does this only on a first creation. Nothing sits beneath that fragment and no back stack entry is recorded. So recursivePopBackStack finds nothing to pop at the activity level, and onBackPressed falls through to super.onBackPressed, which finishes the activity. A user who arrives on the login page from a link or a prompt has no way back to the SignInFragment chooser except leaving and re-entering.

I want this to be opt-in, so existing callers keep exactly what they get today. Starting the activity with a plain Intent, with no extras, still leads to the default fragment. I'll add a public boolean extra key, BACK_TO_SIGN_IN, that defaults to false. When it is true and a page matched, the activity first adds a SignInFragment and then, in a second transaction, replaces it with the requested fragment and calls addToBackStack. The existing recursive back handling then pops that entry and the chooser comes back, with no change to onBackPressed. I prefer this to always stacking the chooser underneath, because that would silently change back behaviour for every current caller. It also beats hand-rolling back logic in the fragments, since the fragment manager restores the back stack across rotation for free. The savedInstanceState == null guard still wraps all of it, so a recreation adds nothing twice.

Edge cases: an unknown page such as "login2" with the flag set still loads only the default SignInFragment, and the flag is ignored. The flag without any PAGE also does nothing. Inner fragments that push their own entries, like the sign-up flow, stack on top of mine, so back unwinds those first and then reaches the chooser.

Examples: PAGE=login with no flag gives LogInFragment alone, and back finishes the activity, as now. PAGE=login with BACK_TO_SIGN_IN=true gives LogInFragment with a single back stack entry. The first back shows SignInFragment and the second finishes the activity. A test should pin down that back stack count of 1 and the fragment shown after one back press.

@@ -24,6 +24,8 @@
 public class SignInActivity extends BaseActivity {
 
     public static final String ARG_PAGE = "PAGE";
+    // When true and PAGE matched, back from that page returns to the SignInFragment.
+    public static final String ARG_BACK_TO_SIGN_IN = "BACK_TO_SIGN_IN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +37,17 @@
         // Check for any extras
         if (getIntent() != null) {
             String page = getIntent().getStringExtra(ARG_PAGE);
+            boolean backToSignIn = getIntent().getBooleanExtra(ARG_BACK_TO_SIGN_IN, false);
             // Fragments are added only on a first creation. After a rotation the restored fragment
             // is already in the container, and adding another would stack a duplicate.
             if (page != null && savedInstanceState == null) {
                 // Matching ignores case. An unrecognised value such as login2 leaves isPageLoaded
                 // false, so the default fragment is added.
                 if (page.equalsIgnoreCase("login")) {
-                    startFragment(LogInFragment.newInstance());
+                    startPageFragment(LogInFragment.newInstance(), backToSignIn);
                     isPageLoaded = true;
                 } else if (page.equalsIgnoreCase("signup")) {
-                    startFragment(FirstSignUpFragment.newInstance());
+                    startPageFragment(FirstSignUpFragment.newInstance(), backToSignIn);
                     isPageLoaded = true;
                 }
             }
@@ -74,6 +77,19 @@
     private void startFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.signin_container, fragment);
+        transaction.commit();
+    }
+
+    private void startPageFragment(Fragment fragment, boolean backToSignIn) {
+        if (!backToSignIn) {
+            startFragment(fragment);
+            return;
+        }
+        // Put the SignInFragment underneath so a back press pops to it
+        startFragment(new SignInFragment());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.signin_container, fragment);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
